Make every close of an interaction end exactly once, and end the way the client asked for.

Today, close requests made while initialization is still running each wait on their own and each act later. A client's request to leave that arrives during media shutdown is dropped, so a continuous chat can restart anyway. If media shutdown fails, the livebank is neither closed nor restarted.

Overlapping requests should lead to one outcome. Leaving by the client should win, then any reason that ends a continuous chat; the recorded status code should follow. External session termination during shutdown stays ignored.

I start from what a close is supposed to deliver: one final step, which is closing the livebank, showing the summary or restarting a continuous chat. The present lines have no notion of a close being under way beyond the check on isInteractionAboutFinishing. That check only covers the time after the state has become Finishing, and in closeClientSideInteractionLogic it answers every further request by logging a warning and forgetting the request.

The first gap is in the wait for initialization. While isInitializing holds, closeInteraction hands the code to waitForIntializationCancelReady, which subscribes anew to waitForCancellationPossible on every call. Two requests give two independent waits. Each of them, when told that cancellation is possible, sets CANCELLED and calls closeInteraction again, and when told that it is not, each calls closeLivebank with Disconnected_Technical. So even the plain refusal case closes the livebank twice.

Take a client who asks to close twice while the interaction initializes, both times with Disconnected_ClientForced. Under the present lines the first answer sets CANCELLED and starts the media shutdown. If that shutdown is still running when the second answer comes, the second close ends at the warning. If it has already completed, the interaction has probably been reset, so the second answer puts CANCELLED over the fresh state and runs the whole close again, final step included. Under the new lines the second request joins the first, there is one subscription, and the final step runs once.

The second gap is the lost reason. Suppose a continuous chat is finishing with Disconnected_Technical and the client asks to leave while media is still shutting down. Now the else branch logs and drops Disconnected_ClientForced, and the success callback goes on with the captured Disconnected_Technical. That code is not among those that close the livebank, so restartSession runs and the client is put back into a chat they just left. With the new lines the running close takes on Disconnected_ClientForced, and closeLivebank is called with it.

The third gap is the error callback of closeInteractionMedia. It cleans up and stops there, while the success callback also calls closeLivebankOrRestartSession. After a failed shutdown the controllers are cleaned up but the user interface gets no final call from here. I see no reason to treat the two differently once cleanup has run, because the client wants out either way. Both callbacks therefore go through finishClose, and the failure is still logged first.

I considered simply ignoring a second request while a wait is pending. That would fix the double outcome but make the lost reason worse: a channel error waiting with Disconnected_Technical would swallow a later Disconnected_ClientForced. Disposing the older subscription when a newer request arrives has the opposite flaw, since the newest reason is not necessarily the one that matters. It is also awkward if the wait answers during subscribe, before there is a handle to dispose.

So I keep one PendingClose object that carries the status code and says whether the close is still waiting or already finishing. The object also serves as an identity. A callback may go on to close or restart anything only if endClose finds that its own object is still the current one, and that same step removes it. An answer that arrives late, after another close has taken over and perhaps a new session has begun, no longer matches and cannot set CANCELLED on something it does not belong to.

The ranking needs a rule that the code already supports. Disconnected_ClientForced comes first because it is the client's explicit wish. After that, the existing condition before restartSession already separates codes that end a continuous chat from those that allow a restart, so I lift that list into endsContinuousChat and use it for both purposes. Between codes of equal weight the earlier one stays. At that point chatContinuousChat is always true, because the branch before it handles the other case, so dropping it from the condition changes nothing about which codes close and which restart.

A client-side close can also begin while another request is still waiting, for example from the event streams that skip closeInteraction. In that case startFinishingClose takes the waiting request over and merges its code. With Disconnected_ClientForced waiting and Disconnected_Technical arriving, the close starts with Disconnected_ClientForced at once, and the later answer to the wait is ignored. The same takeover happens in closeInteraction before disconnectFromInteractionIfNeeded, so a waiting client request is the code that method sees. A channel error can then carry a client's earlier request along, and the comment beside that subscription has to say so.

The branch of closeInteraction for a state that is neither completed, cancelled nor initializing needs care as well. It resets the initialization state and goes directly to the final step. If a media shutdown happens to be running then, its callback would produce a second final step. I let such a request join the finishing close instead, which means it ends when the shutdown ends rather than immediately. If only a wait is pending, the branch takes it over and proceeds as before.

onExternalSessionTerminatedEvent keeps its early return. A termination that arrives while the interaction is finishing may well be the consequence of that very close, and letting it raise the code would turn an intended chat restart into a closed livebank. Its comment should now also say that the code of the finishing close is left alone.

On threading, the event streams are observed on the main thread, but the direct calls and the wait may come from elsewhere. I guard the pending object with a small lock and never call out to other components while holding it. The two fields sit above the init block on purpose: a subscription made there could deliver before the rest of the construction has run, and the lock has to exist by then. The constructor keeps its parameters, so the injection code that provides this class is unaffected.

finishClose reads the final code before the cleanup and writes it to interactionObject.interactionStatusCode, so whoever looks at the interaction during cleanup sees the same code that decides the outcome. If another close has already taken its place, cleanup still runs but the final step is left to that other one. One dependency remains: a waiting close relies on waitForCancellationPossible answering at some point. Further requests now join that wait instead of asking again, so it still has to be checked that the controller always emits or fails.

Tests should pin down four things. Two client requests during initialization lead to one call of waitForCancellationPossible and one closeLivebank, for a positive answer, a refusal and an error alike. Disconnected_Technical followed by Disconnected_ClientForced during media shutdown closes the livebank with the latter and never restarts, while the reverse order also keeps Disconnected_ClientForced. A failing closeInteractionMedia still reaches the final step, including the restart for a continuous chat closed with Disconnected_Technical. And a wait answered after a stream-driven close has taken over changes no initialization state and triggers nothing.

@@ -86,6 +86,18 @@
     private val initializingComponent: InitializingComponent,
     private val previewCacheManager: PreviewCacheManager) : InteractionTerminator {
 
+    /*
+       One close on its way to its final step. It either waits for the initialization to become
+       cancellable or, when isFinishing is set, for the media shutdown to end. Requests arriving
+       in the meantime join it and can only change its status code.
+     */
+    private class PendingClose(var statusCode: InteractionStatusCode, val isFinishing: Boolean)
+
+    // Declared above init, because the handlers subscribed there use both. pendingClose is read
+    // and written only while holding closeLock.
+    private val closeLock = Any()
+    private var pendingClose: PendingClose? = null
+
     // Each stream is observed on the Android main thread, so every handler below starts there.
     init {
         channelsReconnectEventsProvider.channelsReconnectFailedEventStream
@@ -106,7 +118,7 @@
 
         // Unlike the other streams, channel errors go through closeInteraction and its
         // initialization checks; Disconnected_Technical maps to no closing reason, so no server
-        // Disconnect follows.
+        // Disconnect follows, unless a waiting close with a stronger code is taken over.
         channelErrorEventStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { closeInteraction(Disconnected_Technical) }
@@ -136,49 +148,53 @@
 
     // Client-side close shared by every path. The conference is cleared on each call, even when
     // the interaction is already finishing; only a call made while not finishing records the
-    // status code, sets Finishing and starts media shutdown.
+    // status code, sets Finishing and starts media shutdown. A call made while finishing joins the
+    // running close and may still change the code it ends with.
     private fun closeClientSideInteractionLogic(reason: InteractionStatusCode) {
         conferenceComponent.clear()
         if (!interactionObject.isInteractionAboutFinishing()) {
-            interactionObject.interactionStatusCode = reason
+            val finishingClose = startFinishingClose(reason)
+            interactionObject.interactionStatusCode = finishingClose.statusCode
             interactionStateProvider.changeState(Finishing)
 
-            // On success the session is closed or restarted through closeLivebankOrRestartSession;
-            // on error only the cleanup runs, and neither the livebank nor the session is touched.
+            // A failed media shutdown ends the same way as a successful one, so the client always
+            // gets a closed livebank, a summary or a restarted session.
             interactionMediaTerminator.closeInteractionMedia()
                 .subscribe({
                     Timber.d(u.a(22492))
-                    cleanupAfterInteractionClosing()
-                    closeLivebankOrRestartSession(reason)
+                    finishClose(finishingClose)
                 }, { e ->
                     Timber.e(e, u.a(22457))
-                    cleanupAfterInteractionClosing()
+                    finishClose(finishingClose)
                 })
             // Called once the subscription is set up, whatever the outcome of the media shutdown.
             DeviceInfoHelper.stopPrintingCpuAndMemoryAndGcStatus()
         } else {
             Timber.w(u.a(41792))
+            joinFinishingClose(reason)
         }
     }
 
     // With initialization completed or cancelled, a server Disconnect may be sent before the
     // client-side close. While initializing, closing waits until cancellation is possible. In any
     // other state only the initialization state is reset, and the livebank is closed or the
-    // session restarted.
+    // session restarted, unless a close is already finishing, which then ends for both requests.
     private fun closeInteraction(reason: InteractionStatusCode) {
         Timber.d(u.a(41793), reason)
 
         // Kotlin's infix `or` does not short-circuit, so both properties are read.
         if (initializationStateProvider.isCompleted or initializationStateProvider.isCancelled) {
-            disconnectFromInteractionIfNeeded(reason)
-            closeClientSideInteractionLogic(reason)
+            val statusCode = takeOverWaitingClose(reason)
+            disconnectFromInteractionIfNeeded(statusCode)
+            closeClientSideInteractionLogic(statusCode)
         } else {
             if (initializationStateProvider.isInitializing) {
                 // Wait till user can cancel the initialization
                 waitForIntializationCancelReady(reason)
-            } else {
+            } else if (!joinFinishingClose(reason)) {
+                val statusCode = takeOverWaitingClose(reason)
                 cleanupSessionClosed()
-                closeLivebankOrRestartSession(reason)
+                closeLivebankOrRestartSession(statusCode)
             }
         }
     }
@@ -207,15 +223,36 @@
             closeLivebank(statusCode)
         } else if (!chatContinuousChat) {
             quitToSummary()
-        } else if (chatContinuousChat &&
-            (statusCode == Disconnected_ClientForced || statusCode == Disconnected_SessionExpiration || statusCode == Disconnected_ClientInactivity || statusCode == Disconnected_Timeout) ||
-            statusCode == InteractionStatusCode.Initialization_Failed
-        ) {
+        } else if (endsContinuousChat(statusCode)) {
             closeLivebank(statusCode)
         } else {
             restartSession()
         }
     }
+
+    // The codes after which a continuous chat is closed; any other code restarts its session.
+    private fun endsContinuousChat(statusCode: InteractionStatusCode): Boolean =
+        when (statusCode) {
+            Disconnected_ClientForced,
+            Disconnected_SessionExpiration,
+            Disconnected_ClientInactivity,
+            Disconnected_Timeout,
+            InteractionStatusCode.Initialization_Failed -> true
+            else -> false
+        }
+
+    // Decides which code a close keeps when requests overlap. The client's own wish to leave comes
+    // first, then a code that ends a continuous chat; otherwise the earlier code stays.
+    private fun strongerStatusCode(
+        current: InteractionStatusCode,
+        requested: InteractionStatusCode
+    ): InteractionStatusCode =
+        when {
+            current == Disconnected_ClientForced -> current
+            requested == Disconnected_ClientForced -> requested
+            !endsContinuousChat(current) && endsContinuousChat(requested) -> requested
+            else -> current
+        }
 
     /*
        Send <Disconnect> task with ClientForced or SessionManagementTimeout reason only for
@@ -275,7 +312,8 @@
                 && safeThreadFactory.threadThrowableListener.internalThrowableInfo is TimeoutException)
 
     // The early return also skips the conference clearing and the warning that the client-side
-    // close would otherwise produce.
+    // close would otherwise produce. The finishing close keeps its code, since the termination may
+    // be a result of that very close.
     private fun onExternalSessionTerminatedEvent(e: ExternalSessionTerminatedEvent) {
         if (interactionObject.isInteractionAboutFinishing()) {
             return
@@ -332,24 +370,97 @@
         return !disconnectFromServerUnJustified && disconnectFromServer
     }
 
-    // If cancellation is possible, the state is set to CANCELLED and closeInteraction runs again
-    // with the same code, so the state is checked again after the change. If it is not possible,
-    // or the wait fails, the livebank is closed with Disconnected_Technical rather than the
-    // requested code.
+    // Only the first request waits, later ones join it. If cancellation is possible, the state is
+    // set to CANCELLED and closeInteraction runs again with the strongest code requested so far,
+    // so the state is checked again after the change. If it is not possible, or the wait fails, the
+    // livebank is closed with Disconnected_Technical rather than the requested code. Nothing
+    // happens when another close has taken over in the meantime.
     private fun waitForIntializationCancelReady(statusCode: InteractionStatusCode) {
+        val waitingClose = startWaitingClose(statusCode) ?: return
         initializationFlowController.waitForCancellationPossible()
             .subscribe({ cancellationPossible ->
-                if (cancellationPossible) {
+                val strongestCode = endClose(waitingClose)
+                if (strongestCode == null) {
+                    Timber.d("Waiting close was taken over by another close")
+                } else if (cancellationPossible) {
                     initializationStateProvider.changeInitializationState(CANCELLED)
-                    closeInteraction(statusCode)
+                    closeInteraction(strongestCode)
                 } else {
                     Timber.e(u.a(14619))
                     closeLivebank(Disconnected_Technical)
                 }
             }) { throwable ->
                 Timber.e(throwable, u.a(14623))
-                closeLivebank(Disconnected_Technical)
-            }
+                if (endClose(waitingClose) != null) {
+                    closeLivebank(Disconnected_Technical)
+                }
+            }
+    }
+
+    // Returns the close to wait for, or null when the request has joined a pending one.
+    private fun startWaitingClose(requested: InteractionStatusCode): PendingClose? =
+        synchronized(closeLock) {
+            val pending = pendingClose
+            if (pending != null) {
+                pending.statusCode = strongerStatusCode(pending.statusCode, requested)
+                null
+            } else {
+                PendingClose(requested, isFinishing = false).also { pendingClose = it }
+            }
+        }
+
+    private fun startFinishingClose(requested: InteractionStatusCode): PendingClose =
+        synchronized(closeLock) {
+            PendingClose(takeOverWaitingClose(requested), isFinishing = true)
+                .also { pendingClose = it }
+        }
+
+    // Returns false when no close started here is finishing.
+    private fun joinFinishingClose(requested: InteractionStatusCode): Boolean =
+        synchronized(closeLock) {
+            val finishing = pendingClose
+            if (finishing == null || !finishing.isFinishing) {
+                false
+            } else {
+                finishing.statusCode = strongerStatusCode(finishing.statusCode, requested)
+                true
+            }
+        }
+
+    // Ends a waiting close in favour of the caller and returns the code to go on with. A close
+    // that is already finishing is left alone.
+    private fun takeOverWaitingClose(requested: InteractionStatusCode): InteractionStatusCode =
+        synchronized(closeLock) {
+            val waiting = pendingClose
+            if (waiting == null || waiting.isFinishing) {
+                requested
+            } else {
+                pendingClose = null
+                strongerStatusCode(waiting.statusCode, requested)
+            }
+        }
+
+    // Returns the final code of the close, or null when it is no longer the pending one.
+    private fun endClose(close: PendingClose): InteractionStatusCode? =
+        synchronized(closeLock) {
+            if (pendingClose === close) {
+                pendingClose = null
+                close.statusCode
+            } else {
+                null
+            }
+        }
+
+    // The cleanup always runs, the final step only for the close that is still the pending one.
+    private fun finishClose(close: PendingClose) {
+        val statusCode = endClose(close)
+        if (statusCode != null) {
+            interactionObject.interactionStatusCode = statusCode
+        }
+        cleanupAfterInteractionClosing()
+        if (statusCode != null) {
+            closeLivebankOrRestartSession(statusCode)
+        }
     }
 
     // Once initialization is done, this sends Disconnect with ClientForced when
